The config holds the supported languages and the default language, but it cannot say which one fits a given user. Every caller has to compare raw strings, so "pt-PT" misses "pt_BR" and "iw" misses "he".

The config should answer whether a language is supported. It should also give the best supported match for one language or an ordered list of preferences, falling back to the default. Case, separator, region and legacy language codes should not defeat a match.

Reading the supported list must also stop altering the set that was passed in. The list is fixed when set, each read returns an independent set, and an unset or null list reads as empty.

The config keeps two language settings, a set in supportedLangList and a string in defaultLanguage, and treats them as unrelated values. getDefaultLanguage returns its field, and getSupportedLangList returns the set after removing null and the empty string from it. Nothing connects the two, although the only reason to hold both is to pick a language for a user. UiHelper reads the supported list and the default language separately, so any decision that combines them has to be made outside this class.

Outside this class the natural tool is a plain contains on the set, and that is too strict for language names. A platform locale can be written "pt_BR" or "pt-BR" depending on which method produced it, and the configured spelling is whatever was put there. A region that is absent from the list should also not throw a user back to the default when the same language is on offer. These rules belong next to the data, where they are written once.

The getter has a problem of its own that matters more once lookups lean on the list. It calls removeAll on the stored set each time it is read, and the setter stores the caller's own object. A read is therefore a write to an object that other code may hold. The volatile keyword covers only the reference, so two threads making the first read of a set that still has blank entries can both modify it at once. A set that refuses removal makes the getter fail outright, and an unset list gives a NullPointerException.

I want the cleaning to happen once, when the list is set. The setter builds a private, immutable SupportedLanguages object holding the entries and the lookup tables derived from them, and one volatile write publishes it. A reader then sees either the old list with its old tables or the new list with its new ones, never a mix. Separate volatile fields for the set and the tables would allow that mix, and computing the tables on each lookup would repeat work on data that hardly ever changes.

getSupportedLangList keeps its signature and returns a fresh LinkedHashSet. I considered an unmodifiable view, but today's result can be modified, and a caller that edits its result would start to fail. A copy keeps such code running while its edits stay with the caller. Copying in the order received means iteration follows the order of the set that was passed in, so a caller that walks the result meets the entries in the same sequence as before.

For a concrete case, take a HashSet with "en", "", null and "de". Under the present lines the getter returns a set with "en" and "de", and the HashSet that was passed in has shrunk to those two entries as well. Under the new lines the getter again returns "en" and "de", but the original still has all four entries. I keep the filter exactly as narrow as it is now: only null and the empty string go, so an entry of a single space still appears in the returned set. It is merely left out of the lookup tables, because it trims to nothing.

Matching works on a normalized tag: trimmed, underscores turned into hyphens, and lower case under Locale.ROOT so that the device language cannot influence the result. The lookup first honours an exact entry, which guarantees that every configured language resolves to itself even if two entries differ only in case. Then it tries the whole tag and drops parts from the right until something fits. With "zh-Hant" and "zh-CN" configured, a request for "zh-Hant-TW" finds "zh-Hant" after one step and never considers the other.

If no shortened tag fits, I accept any entry with the same language part. With "pt_BR" and "en" supported and "en" as the default, a request for "pt-PT" fails a plain contains today, and a caller falling back to the default would show English. Under the new lines "pt-pt" and "pt" are both missing from the tag table, the language table has "pt", and the answer is "pt_BR" in its configured spelling. Returning the configured spelling matters, because that string is probably what the rest of the program uses to choose its content.

When several regional entries share a language, the choice must not hang on the iteration order of a HashSet. Keeping the tags in a TreeMap settles that, since the language table is filled in sorted order and the first entry wins. The sibling choice is alphabetical and therefore somewhat arbitrary, but it is stable, and a related variant seems a better answer than an unrelated default. Someone who wants a particular variant to win can add the bare language to the list, as it is found before the sibling table is consulted.

Legacy codes need explicit treatment. Java locales have long reported Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", while current tags use "he", "id" and "yi". Normalizing both the configured entries and the request to the current code makes the match work in either direction. With "he" configured, a request for "iw" fails a plain contains and resolves to "he" under the new lines. I stop at these three, since they are renamed codes for the same language and not a judgement about which languages are close enough.

The public surface is small. isLanguageSupported answers yes or no by the same rules, so it never disagrees with the resolved result. resolveLanguage takes a single request. resolvePreferredLanguage takes an ordered list, which suits a device where the user ranks several languages: calling the single form in a loop would return the default after the first miss and hide a later match. The list form holds one SupportedLanguages reference for its whole walk, so a config update halfway through cannot mix two lists.

The default is returned exactly as it was set and is not checked against the supported list. Rejecting or replacing a default that is missing from the list would change the meaning of an existing setting. If no default is set, the fallback is null, which is what getDefaultLanguage already gives in that state. A null or empty request simply matches nothing and goes to the default, while an empty supported list sends every request there.

Two behaviours change for existing callers. An unset or null list now reads as an empty set where the getter used to throw, and a set that is modified after being passed in no longer alters the config. The second would matter only to code that sets the list first and fills it afterwards. DynaconConfigParser creates the config, and it probably builds the set before handing it over, but that still has to be checked. The comments on the field, the setter and the getter describe the old sharing and have to change with it, as does the summary at the top.

Tests should pin the list behaviour first: the passed set is unchanged after a read, two reads give equal but independent sets, and unset and null both read as empty. For matching, they should cover separator and case differences, "zh-Hant-TW" against "zh-Hant", "pt-PT" against "pt_BR", and legacy codes in both directions. An ordered request of "fr" then "de-AT" with "en" and "de" supported should give "de" and not the default. Finally, two regional entries inserted in either order should resolve a third region to the same one.

@@ -4,9 +4,11 @@
  * order is enforced. Nearly every field is volatile, so a value set on one thread is seen by
  * readers on others, though no group of fields is updated as a unit. Unset values keep Java
  * defaults of false, 0 or null, except the few fields given initial values. A handful of accessors
- * do more than copy a field: one also passes a flag to Prefs, one strips blank entries from the
- * language set, one substitutes an empty list, one keeps the migration date in a replaceable
- * AtomicLong, and one picks between two labels based on the brand config and flavour names.
+ * do more than copy a field: one also passes a flag to Prefs, one substitutes an empty list, one
+ * keeps the migration date in a replaceable AtomicLong, and one picks between two labels based on
+ * the brand config and flavour names. The supported languages are copied without blank entries
+ * when they are set, and a requested language can be matched against them, with the default
+ * language as the fallback.
  */
 package com.dalmenia.betdroid_lib.initialize.loadtask.configs;
 
@@ -18,10 +20,15 @@
 import com.dalmenia.betdroid_lib.flavours.Flavour;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -105,10 +112,11 @@
     private volatile Boolean enableDomParserSec;
     private volatile Date verifyMyAccountRegistrationDate;
     /**
-     * Null until setSupportedLangList runs; getSupportedLangList dereferences it, so the setter
-     * has to be called first.
-     */
-    private volatile Set<String> supportedLangList;
+     * Holds no languages until setSupportedLangList runs. The object is immutable and is replaced
+     * as a whole, so a reader never sees a list together with the lookup tables of another one.
+     */
+    private volatile SupportedLanguages supportedLanguages =
+            new SupportedLanguages(Collections.<String>emptySet());
     /**
      * Declared without volatile, unlike most fields here; while it is null the getter returns a
      * fresh empty list instead.
@@ -142,6 +150,10 @@
     private volatile PrePromptDialogConfig mPrePromptDialogConfig;
     private volatile boolean enableWalletRefreshOnPause;
 
+    /**
+     * The answer of resolveLanguage and resolvePreferredLanguage when no supported language
+     * matches; null until it is set.
+     */
     private volatile String defaultLanguage;
     private volatile int countTeasers;
     private volatile int locationPollingUpdateInterval;
@@ -437,10 +449,13 @@
     public void setCountTeasers(int countTeasers) { this.countTeasers = countTeasers; }
 
     /**
-     * Stores the caller's set itself; because getSupportedLangList later removes blank entries
-     * from this same object, the caller's set is changed too.
-     */
-    public void setSupportedLangList(Set<String> supportedLangList) { this.supportedLangList = supportedLangList; }
+     * Copies the entries, leaving out null and "", so the caller's set is not changed and later
+     * changes to it have no effect here. Null is taken as a list without languages.
+     */
+    public void setSupportedLangList(Set<String> supportedLangList) {
+        this.supportedLanguages = new SupportedLanguages(
+                supportedLangList != null ? supportedLangList : Collections.<String>emptySet());
+    }
 
     /**
      * Stores null as given; getMitidEnabledPackages maps a null field to an empty list when read.
@@ -449,6 +464,9 @@
         this.mitidEnabledPackages = mitidEnabledPackages;
     }
 
+    /**
+     * Stored as given; it is not checked against the supported languages.
+     */
     public void setDefaultLanguage(String defaultLanguage) { this.defaultLanguage = defaultLanguage; }
 
     public void setOsPrimersConfig(OSPrimersConfig osPrimersConfig) { this.osPrimersConfig = osPrimersConfig; }
@@ -635,6 +653,14 @@
     }
 
     /**
+     * Uses the same matching as resolveLanguage, so "de-AT" counts as supported when only "de" is
+     * in the list.
+     */
+    public boolean isLanguageSupported(String language) {
+        return supportedLanguages.match(language) != null;
+    }
+
+    /**
      * Returns the object stored by setEnableRegistrationBiometricAlert, or null if that was never
      * called.
      */
@@ -696,6 +722,32 @@
 
     public String getDefaultLanguage() { return defaultLanguage; }
 
+    /**
+     * Returns the supported language that fits the requested one best, spelled as it was set, or
+     * the default language when none fits. For example, with "pt_BR" and "en" supported, "pt-PT"
+     * gives "pt_BR". The result is null only if nothing fits and no default language is set.
+     */
+    public String resolveLanguage(String requestedLanguage) {
+        String supported = supportedLanguages.match(requestedLanguage);
+        return supported != null ? supported : defaultLanguage;
+    }
+
+    /**
+     * Same as resolveLanguage for several languages in order of preference: the first one with a
+     * match decides, and the default language is used only when none of them has one.
+     */
+    public String resolvePreferredLanguage(List<String> requestedLanguages) {
+        // One reference for the whole walk, so a list set meanwhile is not mixed in.
+        SupportedLanguages languages = supportedLanguages;
+        for (String requestedLanguage : requestedLanguages) {
+            String supported = languages.match(requestedLanguage);
+            if (supported != null) {
+                return supported;
+            }
+        }
+        return defaultLanguage;
+    }
+
     public OSPrimersConfig getOsPrimersConfig() {return osPrimersConfig; }
 
     public int getCountTeasers() { return countTeasers; }
@@ -704,13 +756,12 @@
         return onlyEmailLoginAllowed;
     }
 
-    // Drops null and empty entries before handing out the set.
+    /**
+     * Returns a new set on each call, empty if no languages were set; the caller may change it
+     * without affecting this config. Null and "" were already left out by the setter.
+     */
     public Set<String> getSupportedLangList() {
-        // Mutates the stored set on every call, so the blanks are gone for good and not just from
-        // this result, and the caller gets the same set object. For example, {"en", "", null,
-        // "de"} becomes {"en", "de"}. The set must allow removing null, as HashSet does.
-        supportedLangList.removeAll(Arrays.asList(new String[]{null, ""}));
-        return supportedLangList;
+        return new LinkedHashSet<>(supportedLanguages.entries);
     }
 
     public List<String> getMitidEnabledPackages() {
@@ -916,4 +967,101 @@
     public void setLocationGpsPoolTime(int locationGpsPoolTime) {
         this.locationGpsPoolTime = locationGpsPoolTime;
     }
+
+    /**
+     * The supported languages together with the lookup tables built from them. An instance does
+     * not change after construction, so it can be shared between threads.
+     */
+    private static final class SupportedLanguages {
+
+        /**
+         * The entries as they were set, in the order received, without null and "".
+         */
+        private final Set<String> entries = new LinkedHashSet<>();
+        /**
+         * Normalized tag to entry, for example "pt-br" to "pt_BR". Sorted, so that "pt" comes
+         * before "pt-br" when entriesByLanguage is filled.
+         */
+        private final Map<String, String> entriesByTag = new TreeMap<>();
+        /**
+         * Language part to the first entry in tag order that has it, for example "pt" to "pt_BR".
+         */
+        private final Map<String, String> entriesByLanguage = new HashMap<>();
+
+        SupportedLanguages(Set<String> languages) {
+            for (String entry : languages) {
+                if (TextUtils.isEmpty(entry)) {
+                    continue;
+                }
+                entries.add(entry);
+                String tag = normalize(entry);
+                if (!tag.isEmpty() && !entriesByTag.containsKey(tag)) {
+                    entriesByTag.put(tag, entry);
+                }
+            }
+            for (Map.Entry<String, String> tagToEntry : entriesByTag.entrySet()) {
+                String language = languagePart(tagToEntry.getKey());
+                if (!entriesByLanguage.containsKey(language)) {
+                    entriesByLanguage.put(language, tagToEntry.getValue());
+                }
+            }
+        }
+
+        /**
+         * Tries the exact entry, then the normalized tag with parts dropped from the right, then
+         * any entry of the same language. Returns null when nothing fits.
+         */
+        String match(String requested) {
+            if (TextUtils.isEmpty(requested)) {
+                return null;
+            }
+            if (entries.contains(requested)) {
+                return requested;
+            }
+            String tag = normalize(requested);
+            for (String candidate = tag; !candidate.isEmpty(); candidate = dropLastPart(candidate)) {
+                String entry = entriesByTag.get(candidate);
+                if (entry != null) {
+                    return entry;
+                }
+            }
+            return entriesByLanguage.get(languagePart(tag));
+        }
+
+        /**
+         * Brings the spellings of one language to a common form: "pt_BR" and "pt-br" both become
+         * "pt-br", and "iw_IL" becomes "he-il".
+         */
+        private static String normalize(String language) {
+            String tag = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+            String languagePart = languagePart(tag);
+            return currentLanguageCode(languagePart) + tag.substring(languagePart.length());
+        }
+
+        private static String languagePart(String tag) {
+            int end = tag.indexOf('-');
+            return end < 0 ? tag : tag.substring(0, end);
+        }
+
+        private static String dropLastPart(String tag) {
+            int end = tag.lastIndexOf('-');
+            return end < 0 ? "" : tag.substring(0, end);
+        }
+
+        /**
+         * Locale may still report the withdrawn codes of these three languages.
+         */
+        private static String currentLanguageCode(String languageCode) {
+            switch (languageCode) {
+                case "iw":
+                    return "he";
+                case "in":
+                    return "id";
+                case "ji":
+                    return "yi";
+                default:
+                    return languageCode;
+            }
+        }
+    }
 }
